The Wi-Fi screen always opens on the first tab, even when the user last left the app on another one, such as the graph. Users who mainly watch a later tab have to switch back every launch. The app should reopen on the last viewed tab.

In onCreate the pager gets its adapter and mIndicator is bound with setViewPager(mPager). Nothing after that picks a page, so a fresh launch always shows page 0. The activity already keeps small flags in SharedPreferences, so remembering one more small value fits the existing pattern. I expect page 1 to be the graph, since MainActivity casts getFragment(1) to GraphFragment.

I want to save the current page in onPause and read it back in onCreate, right after the indicator is bound. onPause runs every time the screen goes to the background, so the value stays current even if the process is killed later. When restoring, I go through mIndicator.setCurrentItem rather than setting the pager alone, so the tab strip and the pager stay in step. I use a separate preferences file ("lastTab", key "page") and leave the existing "firstTime" file and its "showDialog" key alone, so nothing that reads them changes.

There are a few edge cases. When savedInstanceState is not null, for example after a rotation, the ViewPager restores its own page from the saved view state, so I apply the stored value only on a fresh start. The stored index may not fit the adapter if the number of pages ever shrinks, so I accept it only when it is above 0 and below mAdapter.getCount(). A value of 0 needs no call because it is already the default. The restore runs before onAfterMainCreate. MainActivity fetches fragments by position through instantiateItem, which probably works whichever page is showing, but that is worth checking once on a device.

Examples: if the user leaves on page 1 and starts the app again, the code today shows page 0, and with the new lines it shows page 1. If the stored value were 5 with only two pages, the check rejects it and the app stays on page 0, exactly as it does today. A test should cover the round trip through onPause and onCreate, and should confirm that an out-of-range value is ignored.

@@ -88,6 +88,14 @@
 
 	      mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 	      mIndicator.setViewPager(mPager);
+	      // Reopen the tab that was showing when the app was last left; when the activity is
+	      // restored, the pager brings back its own page instead.
+	      if (savedInstanceState == null) {
+	    	  int lastPage = getSharedPreferences("lastTab", MODE_PRIVATE).getInt("page", 0);
+	    	  if (lastPage > 0 && lastPage < mAdapter.getCount()) {
+	    		  mIndicator.setCurrentItem(lastPage);
+	    	  }
+	      }
 
 	
 	
@@ -129,6 +137,14 @@
 			
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the current tab so the next launch opens on it.
+		SharedPreferences.Editor editor = getSharedPreferences("lastTab", MODE_PRIVATE).edit();
+		editor.putInt("page", mPager.getCurrentItem());
+		editor.commit();
+	}
+	@Override
 	public void onSDKIntegrationError(String error) {
 		
 	}
